The expected-point sheet decides its position and drag mode only once, when its view is created. If touch exploration is switched on while the sheet is open, the sheet stays collapsed and still needs a drag, which screen reader users can hardly perform. If an expanded sheet is recreated, for example by rotation, its header goes back to the collapsed look.

The open sheet should follow the touch exploration setting: fully expanded and fixed while it is on, draggable again without moving once it is off. A recreated sheet should return to its last resting position, with a matching header.

The sheet's presentation is settled at the end of onViewCreated and never looked at again. That block asks AccessibilityManager whether accessibility and touch exploration are both on. If so, it expands the sheet, sets isDraggable to false and calls setSheetAlpha(1f). Otherwise it asks for STATE_COLLAPSED and calls setSheetAlpha(0f). Both branches are reasonable for a sheet that has just opened, but both answers can become wrong during the life of the sheet.

The first way is the accessibility setting itself. A user can switch a screen reader on by a shortcut while the sheet is open, or leave for the settings screen and come back. In neither case does onViewCreated have to run again, so the sheet stays collapsed and draggable. That is exactly the situation the touch exploration branch exists to avoid, because dragging a sheet is awkward when single-finger gestures drive the reader.

The second way is recreation. The collapsed branch does not consider where the sheet was before, so a user who expanded it and then rotates the device gets the collapsed request and the collapsed header. It is probably worse than a plain reset. The Material behavior saves its own state with the dialog, and DialogFragment restores that after onViewCreated, so the sheet may come back expanded while its toolbar is still transparent.

Take that second case with values. The user has expanded the sheet, so the toolbar alpha is 1 and the drag handle and collapsed title are at 0. After rotation the present code calls setSheetAlpha(0f), which gives toolbar 0, handle 1 and title 1, whatever position the sheet ends up in. With the new code, sheetExpanded is read back as true, the state is set to STATE_EXPANDED and the header is set to toolbar 1, handle 0 and title 0.

To get there the fragment needs to know the last resting position. I keep it in a Boolean, sheetExpanded, and update it from onStateChanged when the sheet reaches STATE_EXPANDED or STATE_COLLAPSED. Dragging and settling are deliberately ignored, because they are not places to come back to. The value goes into onSaveInstanceState and is read in onCreate, before any view work starts. A fresh opening has no saved bundle, so it defaults to false and the sheet still opens collapsed.

I considered relying on the behavior's own saved state and only correcting the header from it. That would be less code, but as far as I know the behavior restores a sheet saved in mid-drag as collapsed, and it knows nothing of the touch exploration rule. Having one value in the fragment decide both the position and the header is easier to reason about, and the two cannot disagree.

Timing matters for that decision. If I kept the placement in onViewCreated, the dialog's restoration would probably run afterwards and could overwrite it. I therefore move it to onViewStateRestored, after the super call. This callback also runs on a first opening, with a null bundle, so a single path covers both cases. The sheet has not been laid out at that point, so setting the state does not animate. It probably does not trigger the callback either, which is why recordSheetPosition sets the header directly there.

For the setting, I register a TouchExplorationStateChangeListener in onStart and remove it in onStop. The same update also runs once in onStart. That direct call covers a change made while the fragment was stopped, such as a trip to the settings screen, when the listener was not registered. The listener covers a change made while the sheet is started. Reading the setting again only in onResume would miss a shortcut that never pauses the fragment.

The update itself is small. isDraggable becomes the opposite of the touch exploration condition, and the sheet is asked to expand only when the condition holds. When the setting goes off, the sheet becomes draggable again but stays where it is. Collapsing it at that moment would move content the user is probably still reading. The condition keeps its present meaning: the manager must exist, and both isEnabled and isTouchExplorationEnabled must be true.

As an example, the sheet is open and collapsed with toolbar alpha 0, and the user turns touch exploration on. Under the present code nothing happens: the toolbar stays at 0 and the sheet can still be dragged. Under the new code isDraggable becomes false and the state is set to STATE_EXPANDED. The sheet then slides up, onSlide raises the alpha on the way, and arrival at STATE_EXPANDED records the position and sets the toolbar to 1. If the setting is then turned off, only isDraggable changes, back to true.

I do not set the alpha directly in that update. The sheet is already on screen, so jumping to 1 and then letting onSlide begin near 0 could show as a flash. Setting the header in onStateChanged avoids this and also closes a gap: if the expanded and collapsed positions coincide because the content is short, there may be no slide to drive the fade. The consequence is that such a sheet switches its header when it settles, which agrees with the state it reports.

A few things have to remain as they are. Reaching STATE_HIDDEN still dismisses the dialog, and onSlide still passes its offset to setSheetAlpha. That function remains public with the same signature, since other code in the program takes this fragment by type and may use it. One assumption is worth checking: the update sets isDraggable to true whenever touch exploration is off, so a theme that made this sheet non-draggable would be overridden. I think that is unlikely, given that the header is built around dragging.

The listener's lifetime is the other risk. It is a property of the fragment, so the same instance is passed to the add and remove calls, and no registration outlives onStop. The update touches only the behavior, through a safe call. The header is written later from the sheet's callback, on the same terms as the existing onSlide call. The comment at the top of the file describes only the opening case, so it needs to cover changes while the sheet is open and the return to the last position.

Tests should pin down the transitions rather than the opening alone. Recreating the fragment after expanding should give STATE_EXPANDED with toolbar alpha 1, and recreating it after collapsing should give STATE_COLLAPSED with alpha 0. Turning touch exploration on while the sheet is started should end expanded and not draggable, and so should turning it on between onStop and onStart. Turning it off should restore dragging and leave the state expanded. A first opening with the setting off should still be collapsed.

@@ -3,8 +3,10 @@
  * id from the navigation arguments and loads on the trigger set in onCreate. Its result is bound
  * into the layout, and if the entry can't be found, its close event dismisses the sheet. The sheet
  * peeks at half the window height. While it is dragged, the toolbar fades in as the drag handle
- * and collapsed title fade out. With touch exploration on, the sheet opens fully expanded and
- * can't be dragged.
+ * and collapsed title fade out. While touch exploration is on, the sheet is fully expanded and
+ * can't be dragged. This follows the setting while the sheet is open: once touch exploration is
+ * off, the sheet can be dragged again from where it is. A recreated sheet returns to the position
+ * it last rested in.
  */
 package com.galratix.pointclub.point.ui.expectpoint
 
@@ -56,12 +58,33 @@
 
     private var binding by AutoClearedValue<FragmentExpectPointBinding>(this)
     private val args by navArgs<ExpectPointFragmentArgs>()
+
+    /**
+     * The position the sheet last rested in. Dragging and settling don't change it, so it is
+     * always a position that a recreated sheet can return to.
+     */
+    private var sheetExpanded = false
+
     private val displaySize by lazy {
         val windowMetrics = requireActivity().windowManager.currentWindowMetrics
         val bounds = windowMetrics.bounds
         Point(bounds.width(), bounds.height())
     }
 
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        requireContext().getSystemService(AccessibilityManager::class.java)
+    }
+
+    private val isTouchExploring: Boolean
+        get() = accessibilityManager?.run { isEnabled && isTouchExplorationEnabled } == true
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateForTouchExploration() }
+
+    // Null until onCreateDialog has run, which is before the view is created.
+    private val sheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     /**
      * Cross-fades the toolbar against the collapsed header: at 0.25 the toolbar is at 0.25 alpha,
      * and the handle and title are at 0.75.
@@ -72,8 +95,30 @@
         header.collapsedTitle.alpha = 1 - it
     }
 
+    /**
+     * Remembers a resting position and gives the header the matching alpha: 1 for expanded, 0 for
+     * collapsed.
+     */
+    private fun recordSheetPosition(expanded: Boolean) {
+        sheetExpanded = expanded
+        setSheetAlpha(if (expanded) 1f else 0f)
+    }
+
+    /**
+     * Expands and fixes the sheet while touch exploration is on. When it is off, the sheet only
+     * becomes draggable again and stays where it is. The header follows through the sheet callback.
+     */
+    private fun updateForTouchExploration() {
+        val exploring = isTouchExploring
+        sheetBehavior?.isDraggable = !exploring
+        if (exploring) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         // Each set of the trigger makes switchMap start a new load, so a recreated fragment
         // fetches the entry again.
         viewModel.loadTrigger.value = Unit
@@ -87,9 +132,13 @@
                 addBottomSheetCallback(
                     object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Swiping the sheet away closes the whole dialog rather than leaving
-                            // an empty one.
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
+                            when (newState) {
+                                // Swiping the sheet away closes the whole dialog rather than
+                                // leaving an empty one.
+                                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                                BottomSheetBehavior.STATE_EXPANDED -> recordSheetPosition(true)
+                                BottomSheetBehavior.STATE_COLLAPSED -> recordSheetPosition(false)
+                            }
                         }
 
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -114,6 +163,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the listener was not registered.
+        updateForTouchExploration()
+    }
+
     override fun onResume() {
         super.onResume()
         eventTracker.send(ScreenViewEvent(PointUseScreen.POINT_DETAIL))
@@ -135,19 +191,30 @@
         binding.header.toolbar.setNavigationOnClickListener {
             dismiss()
         }
-
-        // The dialog exists by now, since onCreateDialog runs before the view is created.
-        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior
-        val am = context?.getSystemService(AccessibilityManager::class.java)
-        // Alpha is set directly to the value that matches the chosen state: 1 for expanded, 0 for
-        // collapsed.
-        if (am != null && am.isEnabled && am.isTouchExplorationEnabled) {
-            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            sheetBehavior?.isDraggable = false
-            setSheetAlpha(1f)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The super call restores the dialog's own state, so the sheet is placed after it.
+        super.onViewStateRestored(savedInstanceState)
+        recordSheetPosition(sheetExpanded || isTouchExploring)
+        sheetBehavior?.state = if (sheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
         } else {
-            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            setSheetAlpha(0f)
-        }
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
     }
 }
